The app settings lookup leaves nothing in the log. When it fails, the cause only travels inside the exception. When it succeeds, nothing shows which registration URL and minimum version were stored, or that a missing section just cleared the URL or reset the minimum to 0. If the request executor returns without calling back at all, the command dies with a bare NullPointerException that says nothing about the lookup.

I want each lookup to be traceable in logcat: that it started, how long it took, how it ended and what it stored. A lookup that produced nothing should fail as a CommandException that says so.

Today `doCommand` builds a `DefaultCocosRequestExecutor`, passes it a callback that fills one of two one-element arrays, and then inspects the arrays. If `error[0]` is set, it throws a `CommandException` with the CoCos exception as the cause. Otherwise it calls `apply(document[0])` and returns the document. `apply` writes the registration URL, or null when the registration section is missing. It writes the minimum version code, or 0 when the traffic control section or the code itself is missing. None of this writes a log line, so a device log shows nothing of the lookup.

The silence matters because `apply` has side effects that are easy to mistake for bugs. The comments admit as much. A document without a registration section clears any earlier URL. A document without `minimumVersionCode` writes 0 instead of keeping the old minimum. When the registration page suddenly disappears or a forced update stops appearing, the stored state is all that is left, with no record of which document produced it.

The second gap is the case where `executeCocosRequest` returns without calling either `onSuccess` or `onError`. The code assumes one of them always runs before the call returns, but nothing here checks that. If the executor ever calls back later on another thread, or skips the callback on some path, `document[0]` is still null. `apply` then fails on `settings.registrationConfiguration` with a NullPointerException. That exception says nothing about app settings, and it is not the `CommandException` that `doCommand` declares. I'm treating this as a diagnostics problem: the failure already happens, it is just reported in the least useful way.

For logging I'll use `android.util.Log`, which belongs to the platform the file already builds on (it imports `android.content.Context`). A private `TAG` constant holds the class name. "ApplyAppSettingsCommand" is exactly 23 characters, so it stays within the tag length older Android versions enforce. I won't pull in another logging library: none is used here, and this command is small enough that plain logcat output covers it.

In `doCommand`, I'll log at debug level before building the executor, including the `useDraftCocos` flag. Draft versus published content is the first thing anyone asks about a settings document. I'll also record `System.currentTimeMillis()` at that point and compute the elapsed time once the executor returns, so every outcome line carries the duration. Because the command blocks, this is the actual round trip and not just scheduling time.

On the error branch, a warning with the CoCos exception attached gives the stack trace in logcat, while the thrown `CommandException` keeps the same message and the same cause. After it comes a new check: if `document[0]` is null, I log an error and throw `CommandException("Looking up the app settings returned no result", ...)`. The cause is an `IllegalStateException` that says neither callback was called. I'm passing a real cause, not null, because the only `CommandException` constructor used in this file is the message-plus-cause one. I don't want to depend on a single-argument constructor I haven't confirmed exists. This is the one change a caller can notice. A case that used to throw NullPointerException out of `doCommand` now throws the declared `CommandException`, so it goes through whatever error handling callers already have for this command. The error branch still runs first, so if both arrays were somehow filled, the error still wins, as it does today.

In `apply`, I'll log what gets stored, and name the reason whenever a default is used. For the registration part there are three cases. A missing section gives a warning that the URL is being cleared. A section with a null URL gives a separate warning. A present URL is logged at debug level with its value. I'll log `registration.registrationUrl` directly instead of storing it in a local variable, because I don't want to fix its type in this class. String concatenation works whatever the type is, and the setter call stays exactly as it is. The registration URL is a public page address from a configuration document, not a credential, so logging it is fine.

The minimum version code works the same way. A missing traffic control section gives a warning that 0 is stored. A section without a code gives a warning that 0 is stored. A present code is logged with its value. The two warnings stay separate because they point to different authoring mistakes in the document. The existing comment about checking before unboxing stays true and stays beside the `setMinimumVersionCode` call. The header comment at the top also needs one more sentence: it currently says only an error becomes a `CommandException`, which will no longer be the whole story.

Two examples. First, a document whose traffic control section is missing but whose registration section has a URL. Today the URL is stored, 0 is stored as the minimum, and the log is empty. With the change, the stored values are identical. The log shows the start line with the draft flag, "App settings received after N ms", a debug line with the stored URL, and "App settings have no traffic control section, storing minimum version code 0". Second, an executor that returns without calling back. Today `doCommand` throws a NullPointerException from inside `apply`. With the change, it logs "App settings lookup returned after N ms without calling back" and throws a `CommandException` whose message is "Looking up the app settings returned no result". Nothing is written to the preferences, which matches the class comment that a failed lookup stores nothing.

The constructor, the `Command<AppSettingsConfiguration>` contract and the return value are all unchanged. `ApplyAppSettingsCommandProvider` keeps building the command with the same five arguments. The preference keys and stored values do not change, and no new write happens on any path.

A test should pin down the no-callback case. Use an executor double that returns without invoking the callback, and assert that `doCommand` throws `CommandException` with the new message and that neither preference was written. The existing paths need to stay as they are: an `onError` call still produces a `CommandException` whose cause is the original CoCos exception, and a document missing its sections still stores null and 0. Log output itself is better checked by hand in logcat than asserted in unit tests, since `android.util.Log` is stubbed in plain JVM tests.

@@ -3,11 +3,15 @@
  * values. doCommand hands the executor a callback that records either the document or the error in
  * one-element arrays, then checks them after executeCocosRequest returns. An error becomes a
  * CommandException. A document goes through apply, which writes the registration URL and the
- * minimum version code, and is then returned to the caller.
+ * minimum version code, and is then returned to the caller. If the executor returns without
+ * calling back at all, that also becomes a CommandException instead of a NullPointerException.
+ * Each step is logged under the class tag, so a lookup and what it stored can be followed in
+ * logcat.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +38,8 @@
  */
 public class ApplyAppSettingsCommand implements Command<AppSettingsConfiguration> {
 
+    private static final String TAG = "ApplyAppSettingsCommand";
+
     private final Context context;
     private final HostApi hostApi;
     private final OkHttpClient okHttpClient;
@@ -56,6 +62,9 @@
         final AppSettingsConfiguration[] document = new AppSettingsConfiguration[1];
         final CocosException[] error = new CocosException[1];
 
+        Log.d(TAG, "Looking up app settings (draft: " + useDraftCocos + ")");
+        long startedAt = System.currentTimeMillis();
+
         new DefaultCocosRequestExecutor<AppSettingsConfiguration>(
                 AppCocosConfiguration.create(context, hostApi),
                 TypeConstructor.constructType(AppSettingsConfiguration.class),
@@ -74,11 +83,21 @@
                     }
                 });
 
+        long elapsedMillis = System.currentTimeMillis() - startedAt;
         if (error[0] != null) {
+            Log.w(TAG, "Looking up the app settings failed after " + elapsedMillis + " ms", error[0]);
             // The CoCos exception is kept as the cause, so its detail survives in the
             // CommandException.
             throw new CommandException("Looking up the app settings failed", error[0]);
         }
+        if (document[0] == null) {
+            // Neither callback ran before executeCocosRequest returned. Without this check apply
+            // would fail with a NullPointerException that says nothing about the lookup.
+            Log.e(TAG, "App settings lookup returned after " + elapsedMillis + " ms without calling back");
+            throw new CommandException("Looking up the app settings returned no result",
+                    new IllegalStateException("Neither onSuccess nor onError was called"));
+        }
+        Log.d(TAG, "App settings received after " + elapsedMillis + " ms");
         // apply runs before the document is returned, so callers find the preferences already
         // updated.
         apply(document[0]);
@@ -89,10 +108,24 @@
         RegistrationConfiguration registration = settings.registrationConfiguration;
         // A document without a registration section stores null, which clears any earlier URL
         // instead of keeping it.
+        if (registration == null) {
+            Log.w(TAG, "App settings have no registration section, clearing the registration URL");
+        } else if (registration.registrationUrl == null) {
+            Log.w(TAG, "App settings have no registration URL, clearing the registration URL");
+        } else {
+            Log.d(TAG, "Storing registration URL " + registration.registrationUrl);
+        }
         appSettingsPreferences.setRegistrationUrl(registration == null ? null : registration.registrationUrl);
 
         TrafficControlConfiguration trafficControl = settings.trafficControlConfiguration;
         Integer minimumVersionCode = trafficControl == null ? null : trafficControl.minimumVersionCode;
+        if (trafficControl == null) {
+            Log.w(TAG, "App settings have no traffic control section, storing minimum version code 0");
+        } else if (minimumVersionCode == null) {
+            Log.w(TAG, "App settings have no minimum version code, storing 0");
+        } else {
+            Log.d(TAG, "Storing minimum version code " + minimumVersionCode);
+        }
         // The null check comes before unboxing, so a missing traffic control section or minimum
         // version stores 0 rather than throwing. For example, a document with no
         // minimumVersionCode writes 0 instead of keeping the old minimum.
